The chat home screen's back handling and its notification reset both fail badly when something is missing. If the screen is opened without a "back" extra, pressing back crashes the app instead of just closing. The reset of this device's "count2" counter in onStart fails without a word when the device id is unavailable, when the read is cancelled, or when the write is rejected. Back should simply close the screen when no "back" extra is given. A reset that cannot happen should be skipped or reported in the log rather than crash or go unnoticed.

Today onBackPressed calls getIntent().getExtras().getString("back") and then n.equals("yes"). That has two ways to fail. getExtras() returns null when the launching intent carries no extras at all, and getString returns null when there are extras but none named "back". Either way the back press ends in a NullPointerException. The Javadoc even says the screen "expects" the extra. Nothing enforces that, though, and any new launch path that forgets to set it turns an ordinary back press into a crash.

The natural meaning of a missing extra is the same as any value other than "yes": just close. So I read the bundle into a local and take the string only when the bundle is non-null. Then I compare with "yes".equals(n), so null falls into the else branch. I also write a warning to the log when the extra is absent, so a caller that forgot it can be found without a crash. The two existing branches stay as they are.

For example, an intent with "back" set to "yes" still starts MainActivity, finishes and calls super.onBackPressed(). An intent with "back" set to "no" still calls super.onBackPressed() and finish(). Both behave as before, so launches that pass the extra today get what they get now. An intent with no extras throws a NullPointerException today. With the new lines it logs one warning and takes the else branch.

In onStart, mAuth comes from Settings.Secure.getString(..., ANDROID_ID). That call is documented to return null in some cases, and the value is passed straight into child(mAuth). Firebase rejects a null path segment with an exception, so the activity would crash on start. An empty id would not name a device node either. I guard the reset: when mAuth is null or empty, I log a warning and return before building the reference. Returning early is safe here because super.onStart() has already run and the reset is the only other work in onStart. The onCreate copy of the same lookup only stores the value, so it needs no guard.

Two more failures are swallowed. onCancelled has an empty body, so a read that the database refuses (for example, for permissions) leaves no trace. I log it with databaseError.getMessage() and databaseError.toException(), so the cause and a stack trace show up. setValue(0) is fire-and-forget. If the write is rejected, the counter simply stays where it was and nobody learns why. I switch to the setValue overload that takes a DatabaseReference.CompletionListener and log when the error passed to onComplete is non-null. That keeps the same value at the same path, so the stored data and what other screens read from "count2" do not change. I keep the "only when it exists" condition and its comment intact. I don't put the device id into the log messages, because it adds nothing to diagnosing the failure.

I considered showing a Toast or an error screen for these cases. The reset is a background housekeeping step that the user never asked for, though, and interrupting the chat list over it would be worse than the problem. The log is the right level. A missing "back" extra isn't a user-facing error either, because closing is a sensible default. These messages need a tag, so I add a private TAG constant and the android.util.Log import.

Edge cases: a bundle that holds "back" mapped to a non-string value also gives null from getString, and it now just closes. "Yes" with a capital letter still does not match, as before. The completion listener can fire after the activity is gone, but it only logs, so it touches no views.

A test should pin down three things. Back with "yes" still opens MainActivity. Back with any other value only finishes. Back on an activity started with no extras, or with extras lacking "back", finishes instead of throwing. Where the reset can be exercised, a null ANDROID_ID should leave the database untouched and not throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class Chatting extends AppCompatActivity {
+    private static final String TAG = "Chatting";
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     String mAuth;
@@ -86,13 +88,17 @@
     }
 
     /**
-     * Expects the launching intent to carry a "back" string; "yes" opens MainActivity before
-     * closing, and any other value just closes.
+     * Reads an optional "back" string from the launching intent; "yes" opens MainActivity before
+     * closing, and any other value, or no "back" extra at all, just closes.
      */
     @Override
     public void onBackPressed() {
-        String n=getIntent().getExtras().getString("back");
-        if(n.equals("yes")){
+        Bundle extras=getIntent().getExtras();
+        String n=extras!=null ? extras.getString("back") : null;
+        if(n==null){
+            Log.w(TAG, "Launched without a \"back\" extra; closing without opening MainActivity");
+        }
+        if("yes".equals(n)){
         Intent intent=new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
@@ -108,6 +114,11 @@
         // The device id keys this device's node in "User_Notification".
         mAuth= Settings.Secure.getString(getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        // Without a device id there is no node to reset, so skip the reset instead of crashing.
+        if(mAuth==null || mAuth.isEmpty()){
+            Log.w(TAG, "No device id available; skipping the count2 reset");
+            return;
+        }
         // Reset the chat notification counter for this device
         final DatabaseReference countt = FirebaseDatabase.getInstance().getReference().child("User_Notification").child(mAuth);
         countt.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -116,14 +127,21 @@
                 // Writes 0 only when "count2" exists, so no counter node is created for a device
                 // that has none.
                 if(dataSnapshot.child("count2").exists()){
-                    countt.child("count2").setValue(0);}
+                    countt.child("count2").setValue(0, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                            if(databaseError!=null){
+                                Log.w(TAG, "Could not reset count2: "+databaseError.getMessage(), databaseError.toException());
+                            }
+                        }
+                    });}
 
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Log.w(TAG, "Could not read count2: "+databaseError.getMessage(), databaseError.toException());
             }
         });
     }
